The home feed test stops short in a few places. It switches to 酒店 and sees the empty view, then goes back to 美食 but never checks that the shop list returns and the empty view goes away. It never taps the same tab twice, so a list that stacks duplicate rows on a repeated tap would pass. Opening a shop is only tried from the filtered 美食 list, never from the city's full list. The test should cover these cases, so that recovering from an empty type, a repeated tab tap and a row of the unfiltered list are all pinned down.

The single test method walks the home tab from launch. It checks the city name, the banner count against the advert data, the two flipping notices, the good-shop pager, the recommended goods with their footer, and the four shops of 北京. Then it taps 美食, 酒店 and 美食 again in magic_indicator. After 酒店 it asserts that ry_commend_shop is GONE and ll_empty_recommend is VISIBLE. After the second 美食 tap it goes straight to clicking position 1, 胡同面馆, and checks that ShopDetailsActivity receives merchatno S000006.

The gap is in the return trip. The test shows that an empty type hides the list, but nothing shows that a type with shops unhides it. If the tab handler only set visibility on the empty branch, the list would stay GONE and the empty view would stay VISIBLE. Nothing asserts otherwise. The click that follows goes through laidOut(shops) and findViewHolderForAdapterPosition, which may still find a row on a GONE view, so it does not reliably catch this. I want explicit assertions right after the second 美食 tap. The list should be VISIBLE, the empty view should not be VISIBLE, and the column should again read 老北京涮肉, 胡同面馆. For the empty view I use assertNotEquals against View.VISIBLE instead of asserting GONE. The lines only show it being VISIBLE in the empty case. Hidden could be GONE or INVISIBLE, and the requirement is just that it no longer shows. That needs a static import of assertNotEquals beside assertEquals.

The second case is a repeated tap on the same tab. A filter that appends the type's shops to the current adapter data, instead of replacing it, works on the first 美食 tap. On the second it would give 老北京涮肉, 胡同面馆, 老北京涮肉, 胡同面馆. The present test never taps a tab twice in a row, so that would slip through. I add a separate test that taps 美食 twice and expects exactly the two food shops in order. It then taps 酒店 twice and expects the list GONE and the empty view VISIBLE, so the empty branch is also stable under a repeat. I compare through Home.column, as the existing checks do. I avoid shops.getAdapter().getItemCount() because I cannot tell from here whether that adapter adds header or footer rows. The goods adapter has a "more" footer, so the shop adapter might too.

The third case is opening a shop from the unfiltered list. Today the click happens only after filtering, so the position-to-shop mapping is tested on the filtered data alone. The full list from launch is 老北京涮肉, 星光KTV, 青丝美发沙龙, 胡同面馆. That puts 胡同面馆 at position 3, and the only merchant number the test knows is S000006 for that shop. The new test first asserts that column entry 3 is 胡同面馆, so a changed order fails with a clear message rather than a wrong merchant number. It then lays the list out, clicks ll_recommend of position 3 and expects S000006 in the opened ShopDetailsActivity. As an example, if the click handler indexed a stale filtered list, position 3 would fall outside its two rows or point at another shop. The assertion catches both.

In that same test I also check the starting state before any tab is tapped. The list should be VISIBLE and the empty view should not be VISIBLE, because 北京 has four shops. This guards against a layout where the empty view starts out shown.

I keep these as separate test methods and do not extend the one long method. Each new case starts from a fresh launch, so a failure points at one behaviour. The repeated-tap and unfiltered-click tests would otherwise depend on state left by the 美食, 酒店, 美食 sequence. The one addition that belongs in the existing method is the visibility and column check after returning to 美食. It is about that sequence, and it has to come before the click.

Between them the new methods follow the existing pattern: Home.launch, Home.view, findViewById on ry_commend_shop and magic_indicator, Home.column, tapText, laidOut and Screens.open. Apart from assertNotEquals, the new methods introduce nothing else. The laidOut call stays ahead of findViewHolderForAdapterPosition for the reason the existing comment gives. Rows that have not been laid out return null.

For concrete values: under the present lines, a handler that leaves the list GONE after 酒店 still passes up to the click. Under the new lines, assertEquals(View.VISIBLE, shops.getVisibility()) fails there with expected 0 but 8. For the duplicate case, a double 美食 tap that yields four rows fails the column comparison, which expects a list of two.

No existing assertion is loosened or moved. The header comment at the top lists what the file checks, so it has to mention the recovery from an empty type, the repeated tab and opening a shop from either list. The comment before the existing click still holds, because position 1 on 美食 remains 胡同面馆.

@@ -2,11 +2,14 @@
  * Checks what the home tab shows for the default city 北京 after launch: the advert banner, the
  * flipping consumption notices, the good-shop pager, the recommended goods and the city's shop
  * list. Tapping merchant-type tabs in magic_indicator then filters the shop list. A type with no
- * shops swaps the list for the empty view, and tapping a shop row opens its details.
+ * shops swaps the list for the empty view, and leaving that type brings the list back. Tapping the
+ * same tab twice lists its shops only once, and tapping a shop row, filtered or not, opens its
+ * details.
  */
 package com.lorletra.bdsh.yslm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +78,45 @@
         assertEquals(View.GONE, shops.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_recommend).getVisibility());
         tapText(home.findViewById(R.id.magic_indicator), "美食");
+        // Leaving 酒店 shows the list again and hides the empty view, with the same two food shops.
+        assertEquals(View.VISIBLE, shops.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_recommend).getVisibility());
+        assertEquals(Arrays.asList("老北京涮肉", "胡同面馆"), Home.column(shops, R.id.tv_recommend_shop_name));
         // Back on 美食, position 1 is 胡同面馆 (S000006). laidOut runs first, because
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
         laidOut(shops).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_recommend).performClick();
         ShopDetailsActivity shop = Screens.open(main, ShopDetailsActivity.class);
         assertEquals("S000006", shop.getIntent().getStringExtra("merchatno"));
     }
+
+    @Test
+    public void aRowOfTheUnfilteredListOpensItsShop() {
+        MainActivity main = Home.launch();
+        View home = Home.view(main);
+        RecyclerView shops = home.findViewById(R.id.ry_commend_shop);
+        // Before any tab is tapped the city has shops, so the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, shops.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_recommend).getVisibility());
+        // In the full list 胡同面馆 (S000006) is the last of the four rows, at position 3.
+        assertEquals("胡同面馆", Home.column(shops, R.id.tv_recommend_shop_name).get(3));
+        laidOut(shops).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_recommend).performClick();
+        ShopDetailsActivity shop = Screens.open(main, ShopDetailsActivity.class);
+        assertEquals("S000006", shop.getIntent().getStringExtra("merchatno"));
+    }
+
+    @Test
+    public void tappingTheSameTabAgainKeepsItsShopsOnce() {
+        MainActivity main = Home.launch();
+        View home = Home.view(main);
+        RecyclerView shops = home.findViewById(R.id.ry_commend_shop);
+        // A second tap on 美食 replaces the rows rather than appending them again.
+        tapText(home.findViewById(R.id.magic_indicator), "美食");
+        tapText(home.findViewById(R.id.magic_indicator), "美食");
+        assertEquals(Arrays.asList("老北京涮肉", "胡同面馆"), Home.column(shops, R.id.tv_recommend_shop_name));
+        // A second tap on 酒店 leaves the empty view in place.
+        tapText(home.findViewById(R.id.magic_indicator), "酒店");
+        tapText(home.findViewById(R.id.magic_indicator), "酒店");
+        assertEquals(View.GONE, shops.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_recommend).getVisibility());
+    }
 }
